The background task that loads the signed-in user's profile makes exactly one immediate retry when the first load fails. A single instant retry rarely helps with a brief network or service hiccup, and a caller with a better idea of the conditions has no way to ask for more attempts or for a pause between them. Callers should be able to choose how many retries are made and how long to wait before each one. Existing callers must keep today's behaviour: one immediate retry, then the unknown-user result.

Today doInBackground calls youtubeService.loadCurrentUserProfile() once. An UnlinkedAccountException maps straight to UserProfile.LIGHTWEIGHT_ACCOUNT. Any other exception leads to one more call made right away. If that second call throws anything at all, the error is logged and the task returns UserProfile.UNKOWN_USER. The retry policy is fixed in the method's shape, which is a try nested inside a catch. There is no room to try a third time or to wait before retrying.

The retries most likely exist because a profile load fails now and then for transient reasons. Those are exactly the failures that an immediate second call tends to hit again. What the task needs is a small retry option that belongs to this class's own job: a number of extra attempts and a delay before each one. I am not adding a general retry utility, because the retry shape here has a special rule. Only the first attempt turns an unlinked account into LIGHTWEIGHT_ACCOUNT, and the header comment and the inline comment both document that rule.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor. It passes a default of one retry and a zero delay. The AuthenticationCallback caller constructs the task with just the service and a listener, so it keeps exactly the behaviour it has now. The new constructor holds the body the old one had: the super call with the task name, the checked listener and the unchecked service. It also stores maxRetries and retryDelayMillis. Negative values make no sense for either, so I reject them with an IllegalArgumentException at construction time. That is better than silently treating them as zero.

In doInBackground the first try and the UnlinkedAccountException branch stay as they are. Inside the generic catch I replace the single nested attempt with a loop that runs from 1 to maxRetries. Before each retry the loop sleeps for retryDelayMillis if that value is positive. Every retry still catches every Exception, so an UnlinkedAccountException on a retry still ends in UNKOWN_USER, as the existing comment says. I keep that comment and reword it to speak of retries in the plural. I track the most recent exception in lastError, starting from the first failure e, and log it once after the loop with the unchanged message before returning UNKOWN_USER.

Two edge cases need care. With maxRetries at 0 the loop never runs. The task then logs the original exception and returns UNKOWN_USER, which is a sensible "no retries" meaning. Before, the first exception was never logged, because a second attempt always happened. The second edge case is an interrupt during the sleep, which could come from a cancelled task. I restore the thread's interrupt flag and break out of the loop instead of swallowing it. The task then logs the last real failure and returns UNKOWN_USER without making more calls.

Here are two examples. Say the service throws an IOException on the first call and returns a profile on the second. Under the current code the result is that profile. Under the new code with the default constructor the result is the same, and no sleep happens because the delay is 0. Now say the service throws on every call, and the caller passes maxRetries 3 and retryDelayMillis 500. Today the task would make two calls with no pause and return UNKOWN_USER. With the new code it makes four calls, waits 500 ms before each of the last three, logs the fourth exception, and returns UNKOWN_USER.

Some comments become false and need fixing. The file header says any other exception "triggers exactly one more attempt", and the constructor comment says "both load calls" throw a NullPointerException when the service is null. Both now depend on maxRetries, so I rewrite them to describe the configurable count, with one immediate retry as the default.

A test should check several things. The two-argument constructor makes exactly two calls on persistent failure. maxRetries 0 makes exactly one call and yields UNKOWN_USER. A success on the third call is returned when maxRetries is 2 or more. An unlinked account on the first call still gives LIGHTWEIGHT_ACCOUNT with no retries. Negative arguments throw IllegalArgumentException. A delay test can check that the total elapsed time is at least the number of retries times the delay.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile from the YouTube service in the background and reports it
  * to a listener. An unlinked account maps at once to UserProfile.LIGHTWEIGHT_ACCOUNT. Any other
- * exception triggers exactly one more attempt, and if that attempt also fails the result is
+ * exception triggers up to a configurable number of retries (one immediate retry by default),
+ * each optionally preceded by a delay, and if every retry also fails the result is
  * UserProfile.UNKOWN_USER. Exceptions from the listener callback are logged and not rethrown.
  */
 package com.google.android.ytremote.task;
@@ -21,15 +22,33 @@
 
     private static final String LOG_TAG = LoadUserProfileTask.class.getCanonicalName();
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private final YouTubeService youtubeService;
     private final Listener listener;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public LoadUserProfileTask(YouTubeService youtubeService, Listener listener) {
+        this(youtubeService, listener, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * Creates a task that retries a failed load up to {@code maxRetries} times, waiting
+     * {@code retryDelayMillis} milliseconds before each retry.
+     */
+    public LoadUserProfileTask(YouTubeService youtubeService, Listener listener, int maxRetries,
+            long retryDelayMillis) {
         super("Load current user's profile");
         this.listener = Preconditions.checkNotNull(listener);
-        // Unlike listener, the service is stored without a check; if it is null, both load calls
-        // throw NullPointerException and the task ends with UserProfile.UNKOWN_USER.
+        // Unlike listener, the service is stored without a check; if it is null, every load call
+        // throws NullPointerException and the task ends with UserProfile.UNKOWN_USER.
         this.youtubeService = youtubeService;
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -39,15 +58,27 @@
         } catch (UnlinkedAccountException e) {
             return UserProfile.LIGHTWEIGHT_ACCOUNT;
         } catch (Exception e) {
-            // just try again once
-            try {
-                // The retry catches every exception, so an UnlinkedAccountException on the second
-                // try also ends in UNKOWN_USER rather than LIGHTWEIGHT_ACCOUNT.
-                return youtubeService.loadCurrentUserProfile();
-            } catch (Exception e1) {
-                Log.e(LOG_TAG, "Error loading user profile for current user.", e1);
-                return UserProfile.UNKOWN_USER;
+            // Retry up to maxRetries more times, pausing retryDelayMillis before each attempt.
+            // The retries catch every exception, so an UnlinkedAccountException on a retry also
+            // ends in UNKOWN_USER rather than LIGHTWEIGHT_ACCOUNT.
+            Exception lastError = e;
+            for (int retry = 1; retry <= maxRetries; retry++) {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    return youtubeService.loadCurrentUserProfile();
+                } catch (Exception e1) {
+                    lastError = e1;
+                }
             }
+            Log.e(LOG_TAG, "Error loading user profile for current user.", lastError);
+            return UserProfile.UNKOWN_USER;
         }
     }
 
